A refresh-token check can die before its token request goes out, and then nobody hears about it. If the check start time or the last refresh token cannot be written, an ID token cannot be parsed, or the extra request made for a reused refresh token fails, the exception just leaves the task. The callback gets no answer and the repository latch stays closed, so waiting code hangs until it times out. In these cases the callback should receive an IllegalStateException, with any underlying exception as its cause, the latch should be released, and the task should end normally instead of throwing.

The contract I care about is the one between this task and whoever starts it. The caller hands over a callback and then relies on two signals: a call on that callback, and a count down on the repository latch. The class comment says the wait on that latch lasts up to 65 seconds, so a missing signal is not a small matter. AuthCallback also starts this task, passing on a callback of its own, so a silent end there is lost in the same way.

Several steps ahead of the token request break that contract. The clearest is the write of refresh_token_check_start_time. When commit returns false, the present lines throw IllegalStateException, and the comment above them openly says that this leaves run through the outer rethrow without calling the callback. The latch gets no count down on that path either.

The write of last_refresh_token has the same shape. A false from edit2.commit throws inside the locked block, the finally unlocks, and the exception goes on its way. This happens directly before performTokenRequest, so the AuthCallback that would otherwise carry the answer is never even constructed.

The other two kinds of failure come from calls rather than from an explicit throw. TokenParser.parse is used twice, once for the serviceLevel of the cached token and once for issuedAt on the full path, and neither call is guarded. A malformed ID token probably makes it throw. The request made for a reused refresh token ends in blockingObserver.e(), which probably waits for the result and rethrows whatever went wrong, so an ordinary network failure there would end the check without a word.

Take a concrete case. The current refresh token is "rt-2" and the preferences file cannot be written at that moment. Under the present lines commit gives false, the IllegalStateException with "Failed to write last refresh token to shared prefs" escapes, the callback has received nothing, and a latch standing at 1 still stands at 1. Under the new lines the same false ends up in lastTokenStored, the lock is released, the callback receives an IllegalStateException with that same text, the latch goes from 1 to 0, and run returns.

A second case is the cached path with an ID token of "not-a-jwt". If the parser throws on it, today the exception leaves the task before any status is published, and the caller waits. Afterwards the callback gets an IllegalStateException reading "Failed to parse cached ID token" with the parser's exception as its cause, and the latch is counted down. A readable token with serviceLevel "1" goes on into the same hashCode lookup as before.

The tempting alternative is to do all of this in the outermost catch. I decide against it because that catch cannot tell whether the callback has already been answered. An exception thrown by the callback itself, or by something after the request is handed to AuthCallback, would then produce a second answer. It would take a marker set at every point where an answer is given, which is easier to forget than handling the few known failures where they arise.

So each of these places calls one small helper, abortCheck, and returns. It passes the error to the callback and then counts the latch down, with the count down in a finally block so that a callback that throws cannot keep waiting threads blocked. It takes an IllegalStateException because that is what the failed writes already raise, and the other failures are wrapped in one. The wrapping also means I do not have to assume which exception type the parser or the observer raises.

For the two writes I do not simply add a catch next to the existing finally. That would call the callback while the store's lock is still held, and a callback may well do slow work or wait for another thread that wants the preferences. Keeping the result of commit in a local and checking it after the unlock avoids that, and the decision reads in plain order. An exception thrown by the preferences API itself, as opposed to a false from commit, still propagates as it does now.

Another option is to carry on after some of these failures. The value from the reused-token request is only put in newToken, and a missing start time may not matter much to the refresh. But today each of these failures ends the check, and deciding that one of them is harmless is a separate question about what the repository and the server expect. I keep them fatal and only make them heard.

I also do not clear the auth state in the new handling. A full disk, an unreadable ID token or a dropped connection does not prove that the refresh token is bad, and the present failure lines do not clear anything either. Signing somebody out because a timestamp could not be saved would be a worse result than the silence. Whoever receives the error can decide on a retry.

The order of side effects needs a look. On the full path setRefreshChecked(true) has already run when the start time is written, so a failure there leaves the flag set, just as now. When the reused-token request fails, the new return comes before last_refresh_token is written, so the stored value is untouched, again as now. Only the way the failure gets out is different.

Callers notice one thing beyond the new answers: run no longer throws in these cases. Code that relied on an executor's exception handler to spot them would now have to look at the callback, which is where a failed check belongs. The texts for the two failed writes stay as they are. The start-time comment describes the old escape route, so it has to be rewritten, and the class comment should state the new rule for failures ahead of the request.

Tests should use a preferences editor whose commit returns false, once for the start time and once for the last token, and assert exactly one error on the callback, a released latch, a free lock while the callback runs and no exception from run. Two more should feed an unparsable ID token through the cached and the full path, and one should make the reused-token request fail, checking that the cause is kept and that performTokenRequest is never reached. A last one should let the callback throw and confirm that the latch still opens.

@@ -6,6 +6,10 @@
  * whether the refresh token repeats the stored one. It then stores the token and sends the request
  * with an AuthCallback, waiting up to 65 seconds on the repository latch. The store's lock guards
  * each preference read and write.
+ *
+ * A failed preference write, an ID token that cannot be parsed, or a failed request for a reused
+ * refresh token ends the check before the token request is sent. The callback then receives an
+ * IllegalStateException and the latch is released, instead of the exception leaving run.
  */
 package app.playlist;
 
@@ -69,7 +73,16 @@
                 if (token != null) {
                     String idToken = token.idToken;
                     if (idToken != null) {
-                        String serviceLevel = TokenParser.parse(idToken).serviceLevel;
+                        String serviceLevel;
+                        // A cached ID token that cannot be parsed ends the check with an error,
+                        // before the member status or the login state is touched.
+                        try {
+                            serviceLevel = TokenParser.parse(idToken).serviceLevel;
+                        } catch (Exception e) {
+                            abortCheck(callback, countDownLatch,
+                                    new IllegalStateException("Failed to parse cached ID token", e));
+                            return;
+                        }
                         if (serviceLevel != null) {
                             // The switch on hashCode, followed by equals checks, maps "0", "1" and
                             // "2" to member status 0, 1 and 2. Any other level leaves the status
@@ -113,22 +126,26 @@
             }
             refreshTokenStore.setRefreshChecked(true);
             long currentTimeMillis = System.currentTimeMillis();
+            boolean startTimeStored;
             reentrantLock.lock();
             try {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A time of zero removes the key instead of storing it. A failed commit throws
-                // IllegalStateException, which leaves run through the outer rethrow without
-                // calling the callback.
+                // A time of zero removes the key instead of storing it. The commit result is only
+                // kept here and checked after the unlock, so that the callback never runs while
+                // the store's lock is held.
                 if (currentTimeMillis == 0L) {
                     edit.remove("refresh_token_check_start_time");
                 } else {
                     edit.putLong("refresh_token_check_start_time", currentTimeMillis);
                 }
-                if (!edit.commit()) {
-                    throw new IllegalStateException("Failed to write refresh token check start time to shared prefs");
-                }
+                startTimeStored = edit.commit();
             } finally {
                 reentrantLock.unlock();
+            }
+            if (!startTimeStored) {
+                abortCheck(callback, countDownLatch,
+                        new IllegalStateException("Failed to write refresh token check start time to shared prefs"));
+                return;
             }
             TokenRequest tokenRequest;
             // AppAuth throws IllegalStateException when a refresh request cannot be built, for
@@ -156,7 +173,15 @@
             String idToken = refreshTokenStore.getState().getIdToken();
             Long issuedAt;
             if (idToken != null) {
-                issuedAt = TokenParser.parse(idToken).issuedAt;
+                // Without a readable ID token the issue time is unknown, which is not the same as
+                // an ID token that carries none, so the check stops here.
+                try {
+                    issuedAt = TokenParser.parse(idToken).issuedAt;
+                } catch (Exception e) {
+                    abortCheck(callback, countDownLatch,
+                            new IllegalStateException("Failed to parse ID token", e));
+                    return;
+                }
             } else {
                 issuedAt = null;
             }
@@ -208,25 +233,39 @@
                 String reusedMessage = context.getString(2131886563);
                 Intrinsics.checkNotNullExpressionValue(reusedMessage, "getString(...)");
                 log.d(reusedMessage);
-                o4.q_2 tokenSingle = repository.authApi.requestToken("");
-                x4.b_2 blockingObserver = new x4.b_2(1);
-                tokenSingle.h(blockingObserver);
-                String newToken = (String) blockingObserver.e();
+                // A failure of this request ends the check before last_refresh_token is written,
+                // so the stored token stays as it was.
+                try {
+                    o4.q_2 tokenSingle = repository.authApi.requestToken("");
+                    x4.b_2 blockingObserver = new x4.b_2(1);
+                    tokenSingle.h(blockingObserver);
+                    String newToken = (String) blockingObserver.e();
+                } catch (Exception e) {
+                    abortCheck(callback, countDownLatch,
+                            new IllegalStateException("Failed to request token for reused refresh token", e));
+                    return;
+                }
                 E7.a_2.c();
             }
             // The current refresh token is saved as last_refresh_token before the request is sent,
             // so the next run compares against it.
             String currentRefreshToken = refreshTokenStore.getState().getRefreshToken();
             if (currentRefreshToken != null) {
+                boolean lastTokenStored;
                 reentrantLock.lock();
                 try {
                     SharedPreferences.Editor edit2 = sharedPreferences.edit();
                     edit2.putString("last_refresh_token", currentRefreshToken);
-                    if (!edit2.commit()) {
-                        throw new IllegalStateException("Failed to write last refresh token to shared prefs");
-                    }
+                    lastTokenStored = edit2.commit();
                 } finally {
                     reentrantLock.unlock();
+                }
+                // As with the start time, a failed write is reported once the lock is free. The
+                // token request is then not sent.
+                if (!lastTokenStored) {
+                    abortCheck(callback, countDownLatch,
+                            new IllegalStateException("Failed to write last refresh token to shared prefs"));
+                    return;
                 }
             }
             try {
@@ -250,6 +289,18 @@
         }
     }
 
+    // Ends a check that fails before its token request is sent. The callback gets the error first,
+    // and the latch is released even if the callback throws, so that no waiting thread is left to
+    // run into its timeout. The auth state is kept, because none of these failures shows that the
+    // refresh token itself is bad.
+    private static void abortCheck(A4.c_2 callback, CountDownLatch latch, IllegalStateException error) {
+        try {
+            callback.a(error);
+        } finally {
+            latch.countDown();
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
